A vehicle record gives ready display text for the plate and the speed, but not for the destination site or the construction details, so each screen has to assemble those itself. Provide one-line text for both, separated the way the plate text is. Blank parts should leave no stray separator, and a site name already contained in the address should not appear twice.

The header comment says the computed members cover the plate, the speed and the coordinate conversion. The plate text shows the pattern I want to follow: it returns plateNo alone when selfNo is empty, and otherwise joins the two with " | ". The destination site has a name and an address, and the construction work has a location, a type and a time, but neither group gets the same treatment. Any screen that wants one line for them has to choose an order, a separator and a rule for missing parts, and two screens can easily choose differently.

I will add two computed strings next to the plate text, because the record already owns this kind of formatting. The alternative is to write a two-way conditional for each, as the plate text does. That works for two parts but grows awkward with three, where any combination can be blank. A small private helper that drops blank parts and joins the rest covers both members, and it keeps the separator consistent between them. I leave the plate text on its own expression: routing it through the helper would change what it returns for a selfNo made only of spaces, and nobody needs that difference.

The destination needs one rule of its own. An address can already include the site name, and joining blindly would then repeat it. With the name "North Yard" and the address "North Yard Gate 2, River Road", a plain join gives "North Yard | North Yard Gate 2, River Road"; the new text gives just the address. With the address "12 River Road" it gives "North Yard | 12 River Road". The containment check has to be guarded by a non-blank name, since every string contains the empty string, and a blank name should go through the normal joining path instead.

For construction I put location first, then type, then time, since where the work is identifies it best on a short line. Location "Block 5", type "Pump" and time "08:00" give "Block 5 | Pump | 08:00"; with an empty type the result is "Block 5 | 08:00", with no doubled separator. If every part is blank, both members return an empty string, which leaves the choice of placeholder to the screen. I do not add units or reinterpret the time, because its format probably comes from the server.

Both members are getters without stored state, so the parcel order described in the header stays as it is, and so does the existing test that builds a record from positional arguments. The header's list of display texts does become incomplete, so I extend it. Tests should pin down the full join for each member, a missing middle part, a blank name, an address that contains the name, and the all-blank case, along with an unchanged plate text for "A123" and "7".

@@ -2,8 +2,8 @@
  * Holds one vehicle's detail record and makes it Parcelable so it can be passed between Android
  * components. The secondary constructor reads values in exactly the order writeToParcel writes
  * them, and the nested Point is read and written in the same slot, between plateNo and selfNo. The
- * computed members build display text for the plate and speed, and convert the point's string
- * coordinates into AMap coordinate objects.
+ * computed members build display text for the plate, destination site, construction details and
+ * speed, and convert the point's string coordinates into AMap coordinate objects.
  */
 package com.jaltelio.site_client.model.response
 
@@ -108,6 +108,35 @@
     }
 
     /**
+     * 获取目的工地文本字符
+     */
+    val destSiteText: String get() {
+        // For example, "North Yard" with "12 River Road" gives "North Yard | 12 River Road". An
+        // address that already contains the site name is shown alone, so the name is not repeated.
+        return if(destSiteName.isNotBlank() && destSiteAddress.contains(destSiteName)) {
+            destSiteAddress
+        } else {
+            joinText(destSiteName, destSiteAddress)
+        }
+    }
+
+    /**
+     * 获取施工信息文本字符
+     */
+    val construcText: String get() {
+        // Location, type and time in that order, for example "Block 5 | Pump | 08:00".
+        return joinText(construcLocation, construcType, construcTime)
+    }
+
+    /**
+     * Joins the parts with the same separator as textNo. Blank parts are left out, so the result
+     * is empty when every part is blank.
+     */
+    private fun joinText(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
+    /**
      * 获取速度文本字符
      */
     val speedText: String get() {
